Saving alert settings works even when there is nothing for the settings to apply to. If the user's VIN is missing or blank, the curfew, geofence, speed, valet, notification and switch-status saves still post to the server. The switch-status save also posts when its list is empty. Such a save should fail before any request goes out, with a message that says which setting was not saved and why, and it should fail inside the existing request handling. Otherwise a user can believe that an alert is active when it belongs to no vehicle. Saves with a VIN and real content must behave as today.

Each save method here has the same shape: requestCall runs a block, the block calls createApi with a header lambda, and one endpoint receives the request. Nothing in that path looks at the input. The UserInfo goes straight into toHeaderInfo(), and the request object goes straight to the endpoint, whatever either of them holds.

The vehicle matters because an alert setting means nothing without one. In the curfew save, for example, the only visible link to a vehicle is the header built from userInfo. If userInfo.vin is null or blank, the request probably reaches the server with no usable vehicle in it. What the server does then is its own decision, and the app should not depend on it for something it can tell beforehand.

The switch-status save has a second gap. It copies statusItems into a VehicleSwitchStatusRes and posts it, so an empty ArrayList becomes a post that holds no switches. That most likely means the screen never loaded its list. A save with no switches can change nothing useful, and reporting it as a success would be misleading.

I limit this to the saves, because they are the calls where a silent failure hurts: someone sets a geofence or a valet alert and then relies on it. There are seven of them: switch status, curfew, geofence, notification, speed, valet and the empty-speed variant. Leaving one out would make the rule hard to trust, so all seven get the vehicle check. The speed methods share the postSpeedAlerts endpoint and are documented as differing only in request type, so both use the same wording, "speed alert", in the failure message.

The VIN test belongs in one private function, requireVehicle, which takes the UserInfo and a short name for the setting. Repeating the condition seven times would invite small differences between copies. I use isNullOrBlank rather than a plain null check, because an empty string or a run of spaces identifies a vehicle no better than null does. The check does not validate the length or the characters of a VIN. A stricter rule could reject a value that the server accepts today, and this class has no grounds for that.

The position of the check matters more than its content. I place it as the first statement inside the requestCall block, not before requestCall. Outside the block, the exception would go directly to the caller of a method that promises a CommonResponse. Inside the block, it takes the same route as any other exception raised there, such as a failed network call. requestCall probably turns those into a failed CommonResponse, but I still have to check that it also catches IllegalArgumentException and not only I/O errors. If it is narrower than that, it has to be settled before this goes in.

The header lambda looks like a tempting place, since toHeaderInfo() is called there, but I avoid it. That lambda may run while the HTTP client is already processing the request, possibly on another thread, where an unexpected exception type can escape the normal handling. A check before createApi also means that no API object is created for a save that is bound to fail. I record this in the comment on requireVehicle, so that a later cleanup does not move the check.

I also considered returning null from the block, because these methods are typed as CommonResponse<ResponseBody?> and null would compile. However, a null body can look like a success that had nothing to return, which is precisely the wrong impression here. Throwing through Kotlin's require keeps the failure distinct and carries a message.

Take a curfew save with userInfo.vin equal to "   ". Under the present lines, createApi runs and setCurfewAlerts(request) is called with headers built from that user. Under the new lines, requireVehicle throws an IllegalArgumentException with the message "Cannot save curfew alert: no VIN is set", and setCurfewAlerts is never reached. With a non-blank VIN such as "TESTVIN0000000001", the check passes and the call goes on to setCurfewAlerts exactly as it does now.

For the switch status, take a valid VIN and an empty ArrayList. Today a VehicleSwitchStatusRes with an empty alertStatus goes to postAlertsStatus. With the new check, the block stops with "Cannot save alert status: no switches are given". If the VIN is blank and the list is empty, the VIN message wins, because the vehicle check comes first. A list with one item is posted unchanged; I do not inspect the items themselves.

Callers see a difference only for these two inputs. Signatures, the "SaveAlertStatus" label, the header builders and the endpoints stay as they are. HMARepositoryFactory creates this class with no arguments, and that still works because the constructor does not change. If requestCall passes exception messages on to the screen, the new texts could become visible to users, which is why they are short and say what was not saved. The comment at the top of the file also needs a sentence on the checks, since it describes the path that every method follows.

Tests should cover each of the seven saves with a null, an empty and a whitespace VIN, and assert that the endpoint is never called. The seven are easy to miss one by one, so a shared table of cases is worth having. For the switch status, I would add the empty list, the order of the two checks, and a one-item list that arrives at postAlertsStatus intact. One more test should pin down that the failure comes back through requestCall in the same form as a failed network call, because that is the assumption the placement rests on.

@@ -5,6 +5,10 @@
  * that builds request headers from its argument plus userInfo.toHeaderInfo(), and one endpoint is
  * then called on the returned API object. The class keeps no state of its own, so each call
  * depends only on the UserInfo and request passed in.
+ *
+ * The methods that save settings check their input at the start of the block, before createApi: a
+ * save without a VIN, or a switch status save without any switches, fails there and no request is
+ * sent.
  */
 package com.teltara.bluelink.kotlin.repository.hma.network
 
@@ -39,10 +43,17 @@
      * Wraps the list in a VehicleSwitchStatusRes, the same type that getVehicleSwitchStatus
      * returns, so a status list read there can be edited and posted back. It uses the set-status
      * header builder rather than the read one.
+     *
+     * An empty list is rejected, because it most likely means that the status list was never
+     * loaded, and posting it would look like a successful save.
      */
     override suspend fun updateVehicleSwitchStatus(
             userInfo: UserInfo, statusItems: ArrayList<VehicleSwitchStatusItem>,
     ): CommonResponse<ResponseBody?> = requestCall("SaveAlertStatus") {
+        requireVehicle(userInfo, "alert status")
+        require(statusItems.isNotEmpty()) {
+            "Cannot save alert status: no switches are given"
+        }
         val response = VehicleSwitchStatusRes()
         response.alertStatus = statusItems
         createApi {
@@ -52,18 +63,24 @@
 
     /**
      * The create and update methods call requestCall without a label, unlike most of the getters.
+     * They all start with requireVehicle, so a curfew is never posted without a VIN.
      */
     override suspend fun createCurfewAlert(
             userInfo: UserInfo, request: AlertCurfewRequest,
     ): CommonResponse<ResponseBody?> = requestCall {
+        requireVehicle(userInfo, "curfew alert")
         createApi {
             RemoteHttpHeader.getAlertsHeader(it, userInfo.toHeaderInfo())
         }.setCurfewAlerts(request)
     }
 
+    /**
+     * Fails without sending the geofence when the user has no VIN.
+     */
     override suspend fun createGeofenceAlert(
             userInfo: UserInfo, request: AlertGeoRequest,
     ): CommonResponse<ResponseBody?> = requestCall {
+        requireVehicle(userInfo, "geofence alert")
         createApi {
             RemoteHttpHeader.getAlertsHeader(it, userInfo.toHeaderInfo())
         }.setGeoFenceAlerts(request)
@@ -71,11 +88,13 @@
 
     /**
      * Posts back the same NotificationAlertGetResponse type that getNotificationAlert returns, so
-     * callers edit the fetched object and send it whole.
+     * callers edit the fetched object and send it whole. Fails without sending it when the user
+     * has no VIN.
      */
     override suspend fun updateNotificationAlert(
             userInfo: UserInfo, response: NotificationAlertGetResponse,
     ): CommonResponse<ResponseBody?> = requestCall {
+        requireVehicle(userInfo, "notification preferences")
         createApi {
             RemoteHttpHeader.getSetNotificationAlertsHeader(it, userInfo.toHeaderInfo())
         }.postNotificationAlerts(response)
@@ -134,11 +153,12 @@
 
     /**
      * createSpeedAlert and createSpeedEmptyAlert both go through postSpeedAlerts and differ only
-     * in the request type they send.
+     * in the request type they send. Both fail without sending it when the user has no VIN.
      */
     override suspend fun createSpeedAlert(
             userInfo: UserInfo, request: AlertSpeedRequest,
     ): CommonResponse<ResponseBody?> = requestCall {
+        requireVehicle(userInfo, "speed alert")
         createApi {
             RemoteHttpHeader.getAlertsHeader(it, userInfo.toHeaderInfo())
         }.postSpeedAlerts(request)
@@ -172,20 +192,26 @@
     }
     //endregion
 
+    /**
+     * Fails without sending the valet alert when the user has no VIN.
+     */
     override suspend fun createValetAlert(
             userInfo: UserInfo, request: AlertValetRequest,
     ): CommonResponse<ResponseBody?> = requestCall {
+        requireVehicle(userInfo, "valet alert")
         createApi {
             RemoteHttpHeader.getAlertsHeader(it, userInfo.toHeaderInfo())
         }.setValetAlerts(request)
     }
 
     /**
-     * Sends an AlertSpeedEmptyRequest to the same endpoint that createSpeedAlert uses.
+     * Sends an AlertSpeedEmptyRequest to the same endpoint that createSpeedAlert uses, after the
+     * same vehicle check.
      */
     override suspend fun createSpeedEmptyAlert(
             userInfo: UserInfo, request: AlertSpeedEmptyRequest,
     ): CommonResponse<ResponseBody?> = requestCall {
+        requireVehicle(userInfo, "speed alert")
         createApi {
             RemoteHttpHeader.getAlertsHeader(it, userInfo.toHeaderInfo())
         }.postSpeedAlerts(request)
@@ -202,4 +228,20 @@
             RemoteHttpHeader.getAlertsHeader(it, userInfo.toHeaderInfo())
         }.getValetAlerts()
     }
+
+    /**
+     * Stops a save that has no vehicle to apply to. A null, empty or whitespace VIN counts as
+     * missing; the format of any other VIN is left to the server.
+     *
+     * Call this first inside the requestCall block, so that the exception takes the same path as
+     * any other failure of the call. Do not move it into the createApi lambda, which may run
+     * while the HTTP client is already processing the request.
+     *
+     * @param setting name of the setting being saved, used in the exception message
+     */
+    private fun requireVehicle(userInfo: UserInfo, setting: String) {
+        require(!userInfo.vin.isNullOrBlank()) {
+            "Cannot save $setting: no VIN is set"
+        }
+    }
 }
